When fetching the link for a menu entry fails, the view model tells observers about the error and then forgets what it was fetching. The screen can only start over with a full fetch, which reloads the school config even when that step had worked and only the link call failed. On an unstable connection that repeats the step that already succeeded.

Let a screen find out whether the last fetch can be repeated, and repeat it without supplying the student id and menu code again, continuing from the step that failed where that makes sense. Existing fetches, messages and one-off events must behave as they do now.

The fetch has two network steps. getData turns loading on, calls getNewSchoolConfig for the student, builds a DutyTheoryPost from the config, and passes it to getUrl, which calls getDutyTheoryUrl. If anything goes wrong in either step, showError publishes a message with loading set to false and then clears the message at once. After that, nothing in the view model records what was being fetched or how far it got.

The loss hurts most when the second step fails. Take a student id of "17" and a menu code of "DT", with a config that loads and a link call that ends in NetworkError. Today the observer gets "Koneksi tidak stabil, Gagal Memuat data!", and the only way forward is getData("17", "DT", context), which loads the config again before it reaches the link call. With a remembered request, retry(context) sends the same DutyTheoryPost straight to getDutyTheoryUrl.

The failure has to be remembered here, because only this class knows which step was running. The screen holds the id and the menu code, since it passes both to getData, but it has no way to tell a config failure from a link failure: both can produce the same text. Asking it to keep the post would also push the two-step structure out into the view.

I want a small private value, MenuRequest, holding idSiswa, kodeMenu and an optional post. A null post means the work starts at the config; a non-null post means the config is already in hand. One shared load function picks the entry point from that, so getData and retry turn loading on in the same way. The config part moves into its own getConfig function, and getData keeps its signature and still returns the launched job.

The context is the one thing I do not store. getNewSchoolConfig needs it, but the screen passes itself as that argument, and a view model that held on to it could outlive the activity. So retry takes a context as a parameter, as getData does, and MenuRequest contains only plain request data. When the fetch resumes at the link call, the context simply goes unused.

An empty url needs different treatment from a failed call. Missing config fields are sent as empty strings and the request goes ahead, so a successful response without a url may well be the result of a blank dep_kode or id_kelas. Sending an identical post would probably bring the same empty answer. For that case I remember the request with its post set to null, so a retry reads the config afresh. For instance, if id_kelas is null on the first load and "7B" on the second, the retried post carries "7B" instead of "".

For ServerError, NetworkError and UnknownError on the link call I keep the post. A server error might in principle also stem from a blank field, and then a retry would repeat the same request. I accept that, because the response gives no hint either way, and getData remains available for a complete restart.

A null response is a quieter case: both when expressions end loading without a message. The fetch has still delivered nothing, so it should be repeatable. If it were left out, a retry that met a null response would lose the request for good. I record it in both null branches and keep the silence, so no new error text appears there.

Order matters around showError. Observers run synchronously inside setValue, and a screen will probably check canRetry at the moment it receives the message. The request therefore has to be stored before the first assignment to mViewState. The null branches follow the same order. The set-then-clear pair itself stays as it is, so an active observer still sees each message once.

At the other end, load clears the remembered request before it turns loading on. While a single fetch is in flight, canRetry is false and retry finds nothing to do, so a double tap on a retry button starts one fetch and not two. A new getData for another menu entry also drops the older failure, so a later retry does not bring back a link the user has moved on from. Two overlapping getData calls can still interleave as they can today; the most recent failure is the one remembered.

One thing to avoid is calling retry directly from inside the observer that receives the error. The clearing assignment in showError still follows, and it would set loading to false while the retried call is running. The intended use is a button the user presses afterwards, so the comment on retry says it is meant for after the error has been handled. Reordering the event mechanism to support nested calls would change behaviour nobody needs changed.

Tests should use fake repositories that count calls. A link failure followed by retry should show one config call and two link calls with equal posts. A config failure followed by retry should show two config calls with the same student id. An empty url followed by retry should load the config twice. I would also pin down that canRetry is already true when the error reaches an observer, that it is true after a null response, that it is false after a successful fetch, and that retry with nothing remembered leaves the state untouched.

@@ -3,7 +3,8 @@
  * LiveData of SchoolDutyAndTheoryState. getData first loads the school config for the student. It
  * builds a DutyTheoryPost from four of the config's fields plus the menu code and student id, then
  * hands it to getUrl. Every failure is logged and passed to showError. Error messages and fetched
- * data are set and then cleared straight away, so observers treat them as one-off events.
+ * data are set and then cleared straight away, so observers treat them as one-off events. A fetch
+ * that delivers no link is remembered, so that retry can repeat it.
  */
 package com.allaro.view.menu.homeMenu.schoolDutyAndTheory
 
@@ -29,49 +30,90 @@
     private val mViewState = MutableLiveData(SchoolDutyAndTheoryState())
     val viewState: LiveData<SchoolDutyAndTheoryState> get() = mViewState
 
+    // What a fetch needs. With a post the config step is already done and is skipped.
+    private data class MenuRequest(
+        val idSiswa: String,
+        val kodeMenu: String,
+        val post: DutyTheoryPost? = null
+    )
+
+    // Set when a fetch ends without a link, cleared when the next one starts.
+    private var failedRequest: MenuRequest? = null
+
+    /** True when [retry] has a failed fetch to repeat. Already up to date when an error arrives. */
+    val canRetry: Boolean get() = failedRequest != null
+
     fun getData(idSiswa: String, kodeMenu: String, context: Context) = viewModelScope.launch {
-        // Turns loading on and drops any old error. Every branch below, including those inside
-        // getUrl, ends with loading back at false.
+        load(MenuRequest(idSiswa, kodeMenu), context)
+    }
+
+    /**
+     * Repeats the last failed fetch, and does nothing when there is none. Meant to be called after
+     * the error has been handled, not from within the observer that receives it.
+     */
+    fun retry(context: Context) = viewModelScope.launch {
+        failedRequest?.let { load(it, context) }
+    }
+
+    private suspend fun load(request: MenuRequest, context: Context) {
+        failedRequest = null
+        // Turns loading on and drops any old error. Every branch of getConfig and getUrl ends with
+        // loading back at false.
         mViewState.value = mViewState.value?.copy(loading = true, error = null)
-        when (val config = schoolConfigRepo.getNewSchoolConfig(idSiswa, context)) {
+        if (request.post == null) {
+            getConfig(request, context)
+        } else {
+            getUrl(request, request.post)
+        }
+    }
+
+    private suspend fun getConfig(request: MenuRequest, context: Context) {
+        when (val config = schoolConfigRepo.getNewSchoolConfig(request.idSiswa, context)) {
             is NetworkResponse.Success -> {
                 val schoolConfig = config.body
                 // Config fields that are missing are sent as empty strings; the request still goes
                 // ahead.
                 getUrl(
+                    request,
                     DutyTheoryPost(
                         schoolConfig.dep_kode.orEmpty(),
-                        kodeMenu,
+                        request.kodeMenu,
                         schoolConfig.id_akt.orEmpty(),
                         schoolConfig.id_kelas.orEmpty(),
                         schoolConfig.id_sem.orEmpty(),
-                        idSiswa
+                        request.idSiswa
                     )
                 )
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", config.error?.message.toString())
-                showError("Internal Server Error!")
+                showError("Internal Server Error!", request)
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", config.error.message.toString())
-                showError("Koneksi tidak stabil, Gagal Memuat data!")
+                showError("Koneksi tidak stabil, Gagal Memuat data!", request)
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", config.error.message.toString())
-                showError("Terjadi Kesalahan!")
+                showError("Terjadi Kesalahan!", request)
             }
-            // A null response only ends loading; no error is shown.
-            null -> mViewState.value = mViewState.value?.copy(loading = false, error = null)
+            // A null response ends loading and can be retried; no error is shown.
+            null -> {
+                failedRequest = request
+                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+            }
         }
     }
 
-    private suspend fun getUrl(post: DutyTheoryPost) {
+    private suspend fun getUrl(request: MenuRequest, post: DutyTheoryPost) {
+        // Lets a retry send the same post again without reloading the config.
+        val resumable = request.copy(post = post)
         when (val response = studentElearningRepo.getDutyTheoryUrl(post)) {
             is NetworkResponse.Success -> {
-                // A success whose body has a null or empty url is treated as a failure.
+                // A success whose body has a null or empty url is treated as a failure. Blank
+                // config fields may be the cause, so a retry starts again from the config.
                 if (response.body.url.isNullOrEmpty()) {
-                    showError("Terjadi Kesalahan!")
+                    showError("Terjadi Kesalahan!", request.copy(post = null))
                 } else {
                     // Publishes the response, then clears data at once. LiveData setValue delivers
                     // each value synchronously to active observers, so each of them handles the
@@ -83,17 +125,20 @@
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", response.error?.message.toString())
-                showError("Internal Server Error!")
+                showError("Internal Server Error!", resumable)
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                showError("Koneksi tidak stabil, Gagal Memuat data!")
+                showError("Koneksi tidak stabil, Gagal Memuat data!", resumable)
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                showError("Terjadi Kesalahan!")
+                showError("Terjadi Kesalahan!", resumable)
             }
-            null -> mViewState.value = mViewState.value?.copy(loading = false, error = null)
+            null -> {
+                failedRequest = resumable
+                mViewState.value = mViewState.value?.copy(loading = false, error = null)
+            }
         }
     }
 
@@ -101,7 +146,9 @@
      * The same set-then-clear step applies to the message: active observers get the error once,
      * and the state left behind holds no error.
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, request: MenuRequest) {
+        // Stored first, so that canRetry is right when observers get the message.
+        failedRequest = request
         mViewState.value = mViewState.value?.copy(loading = false, error = message)
         mViewState.value = mViewState.value?.copy(loading = false, error = null)
     }
